My Column data only turns into saved lines when the home (even-numbered) team's datum arrives after the away (odd-numbered) team's datum. If a feed sends the home value first, both values are stored but the pair is never saved, and nothing retries it later. The same gap means that re-sending only a corrected away value leaves the saved line stale. The loader should pair the two sides whichever arrives second, so the order of elements in a message, or across messages, no longer decides whether a line appears.

Today each datum is stored in its sportsbook slot's dataMap, and then only an even team number triggers a lookup. The lookup builds a key for teamNumber - 1 with the same lineType, moneyLine and opener. If that away datum is present, AddColumnDataFrame.saveLines gets the away datum, the home datum and the moneyLine flag. An odd team number stops right after it is stored. The comment on the else branch already admits the consequence: once the even datum has missed its partner, a partner that arrives later never calls saveLines.

Take a MyColumnData root whose children are team 101 then team 102, same line type and flags. Team 101 is stored and nothing more happens. Team 102 is stored, finds 101, and saveLines(sportsbookId, d101, d102, moneyLine) runs. Now reverse the order. Team 102 is stored, finds nothing, and prints "MyColumn datum number 102 has null away data". Team 101 is stored and the method ends, so no line is ever made for that pair. Both values sit in the map. They only become a line if 102 is sent again. The same happens across separate documents, because the LinesServer builds a fresh MyColumnLoader per document and calls parse, while the map persists in Main.settings.

The fix follows from the even branch. An odd datum should look one team number up, at teamNumber + 1, with the same three other fields. When that home datum is present, it should call saveLines with the arguments in the same roles: the odd datum as away, the even datum as home. With both directions covered, whichever datum arrives second completes the pair. I move the pairing into a small method of the loader that takes the sportsbook id, the slot and the freshly stored datum. This keeps parseDatum about reading attributes and storing. The even and odd branches then sit side by side, where their symmetry is easy to check.

I considered another approach: remember unpaired even data in a pending set and retry them at the end of parse. That needs new state that outlives a single loader, since partners can arrive in different documents. It would also duplicate what the dataMap already holds. The map is already the place that holds every stored datum, so looking up the partner from either side needs nothing new.

The moneyLine argument to saveLines stays datum.moneyLine in both branches. The lookup key matches on moneyLine, so the partner found always carries the same flag. The even branch keeps its println when no away datum exists, so that output is unchanged. The odd branch prints nothing when the home datum is missing. That is the normal case for the first half of a pair, and logging it would just add noise. The file header and the comment on the even else branch both describe the old one-way behaviour. Both have to be rewritten, and I add a line to the parseDatum Javadoc saying that stored data go on to pairing.

For edge cases, the even test stays `teamNumber % 2 == 0`, and the odd side is its plain else. A negative odd number, where `% 2` gives -1, is still treated as odd: team -1 looks for team 0, which mirrors team 0 looking for -1 today. A datum with no team_number keeps the default 0 and so stays on the even path as before. Re-sent data now behave better in one case. A corrected away value that arrives while its home datum is stored calls saveLines again with the new away value, where before the line stayed as it was until the home side was re-sent. A datum with no slot for its sportsbook id is still neither stored nor paired, because the pairing call stays inside the null check on sportsbookSlot.

A test should load a document with team 102 before team 101 into a slot and check that saveLines receives d101 as away and d102 as home exactly once. It should also check that the order 101 then 102 still gives the same single call. Another case sends the two halves in separate documents. A pair whose lineType, moneyLine or opener differ must not be matched in either order. A lone odd datum must produce neither a call nor any console output.

Callers need nothing new. LinesServer still constructs the loader with a Document and calls parse. The new method is package-private like parseChildren and parseDatum. The refresh of all SportFrame windows at the end of parse is untouched, so a pair completed by its odd half shows up in the same refresh.

@@ -3,8 +3,9 @@
  * named by its my_sportsbook_id attribute. The root is either a single MyColumnDatum element or a
  * MyColumnData element whose direct MyColumnDatum children are each parsed. Once an even-numbered
  * team's datum is stored, the slot is searched for the odd-numbered team just below it with the
- * same line type and flags, and a found pair goes to AddColumnDataFrame.saveLines. Arrival order
- * matters: the odd datum must already be stored when its even partner is parsed. All SportFrame
+ * same line type and flags, and a found pair goes to AddColumnDataFrame.saveLines. An odd-numbered
+ * team's datum is likewise paired with the even-numbered team just above it, so the pair is saved
+ * whichever of the two is parsed second, in the same document or a later one. All SportFrame
  * windows are refreshed at the end.
  */
 package mycolumn;
@@ -70,7 +71,7 @@
 
     /**
      * Attributes that are absent keep the defaults: team 0, both flags false, value empty,
-     * gameDate and lineType null, and sportsbook id 0.
+     * gameDate and lineType null, and sportsbook id 0. A stored datum then goes to pairDatum.
      */
     void parseDatum(Element element) {
         int sportsbookId = 0;
@@ -136,19 +137,35 @@
             // with those same four fields is found under the same key.
             sportsbookSlot.dataMap.put(datum, datum);
 
-            // If this is a home team's datum, see if there is an away datum
-            if (datum.teamNumber % 2 == 0) {
-                MyColumnDatum awayDatum = sportsbookSlot.dataMap.get(
-                        new MyColumnDatum(datum.teamNumber - 1, datum.lineType, datum.moneyLine, datum.opener));
-                if (awayDatum != null) {
-                    // There is an away datum.  Try to create a line with it.
-                    AddColumnDataFrame.saveLines(sportsbookId, awayDatum, datum, datum.moneyLine);
-                }
-                else {
-                    // The even datum stays stored, but because only even team numbers start the
-                    // pairing, a partner arriving later does not call saveLines for this pair.
-                    System.out.println("MyColumn datum number " + datum.teamNumber + " has null away data");
-                }
+            pairDatum(sportsbookId, sportsbookSlot, datum);
+        }
+    }
+
+    /**
+     * Looks in the slot for the other team of the datum's pair, keyed on the same line type and
+     * flags, and hands a found pair to AddColumnDataFrame.saveLines with the odd team as away and
+     * the even team as home. Either side may arrive first.
+     */
+    void pairDatum(int sportsbookId, SportsbookSlot sportsbookSlot, MyColumnDatum datum) {
+        // If this is a home team's datum, see if there is an away datum
+        if (datum.teamNumber % 2 == 0) {
+            MyColumnDatum awayDatum = sportsbookSlot.dataMap.get(
+                    new MyColumnDatum(datum.teamNumber - 1, datum.lineType, datum.moneyLine, datum.opener));
+            if (awayDatum != null) {
+                // There is an away datum.  Try to create a line with it.
+                AddColumnDataFrame.saveLines(sportsbookId, awayDatum, datum, datum.moneyLine);
+            }
+            else {
+                // The even datum stays stored; its away partner makes the pair when it arrives.
+                System.out.println("MyColumn datum number " + datum.teamNumber + " has null away data");
+            }
+        }
+        else {
+            // An away team's datum: see if its home datum was stored first
+            MyColumnDatum homeDatum = sportsbookSlot.dataMap.get(
+                    new MyColumnDatum(datum.teamNumber + 1, datum.lineType, datum.moneyLine, datum.opener));
+            if (homeDatum != null) {
+                AddColumnDataFrame.saveLines(sportsbookId, datum, homeDatum, datum.moneyLine);
             }
         }
     }
